On the avatar frame screen, the user's choice is easily lost. Tapping a frame and then pulling to refresh throws the choice away, a failed refresh empties the grid, and a profile that loads late replaces whatever the user has just tapped. Afterwards the highlight, the avatar preview and the apply button can each describe a different frame.

A tapped frame should stay chosen for as long as it is still offered. Until something is tapped, the user's current frame should be the one shown. All three parts should agree, whichever load finishes first.

The screen has one idea, the selected frame, but it is written in four places: the tap handler, onListResult, onUserPage and, for the button only, onRefreshFrames. They do not all update the same subset of selectedIndex, the adapter highlight, the avatar and tvApply. Only the tap handler touches all four. The disagreements follow from that, so I want one place that sets the selection and one that decides what it should be.

The second cause is that the code never records that the user made a choice. selectedIndex holds a position, and nothing tells a tapped position from one derived from the profile. When onListResult gets a non-empty list it sets the index to 0 and then looks for userPage.getFrame(). When onUserPage finds a match it overwrites the index too. Neither can respect a tap, because neither knows there was one.

Take a user who wears A, with results A (got), B (not got) and C (got). The grid is placeholder, A, B, C. Tapping B gives index 2 and an alpha of 0.25 on a disabled button. Pulling to refresh enables the button at once while B is still selected, and when the same results come back the index jumps to 1 and the avatar returns to A. With the new lines the button stays disabled during the reload, the index ends at 2, and B is still on the avatar.

If the reload returns C, A, B instead, keeping the number 2 would be wrong, because that position now holds A. So I remember the tapped UserFrame in pickedFrame and look it up again by frame id, which gives 3. An index alone cannot survive a reorder. The image URL is what the profile comparison has to use, since UserPage hands over a URL there, but for two entries of the same list the id is the better identity. The placeholder has id -1, so a deliberate choice of no frame is remembered in the same way.

I compare ids with Objects.equals, not ==. The visible comparison with -1 would compile for a primitive or a boxed getter, and == between two boxed values could compare references. Objects.equals is right in both cases and costs one import.

After a successful lookup I replace pickedFrame with the entry from the new list. This matters when a reload changes ownership: if B comes back as got, the button should become enabled, and a stale object would still say otherwise. If the tapped frame is no longer in the list, I forget the pick and fall back to the user's current frame, because holding on to an entry that the grid does not offer would leave the preview without a matching highlight.

The late profile is the other order. Suppose the list arrives first and the user taps B before onUserPage runs. Today the profile moves the index to 1 and the highlight to A, yet the button keeps the disabled state it got from B, so A looks impossible to apply. With the new lines onUserPage still supplies the avatar image, but the pick stands: index 2, B previewed, button disabled. Without a pick, the same call selects A and works out the button from A's own isGot.

There is also a small difference between the two lookups: onListResult stops at the first matching URL, while onUserPage has no break and ends on the last. If two entries shared an image, the outcome would depend on load order. I use one lookup that returns the first match, so onUserPage changes in that rare case, and the order of arrival stops mattering.

A current frame that is missing from the list needs a decision. Today, when the list comes second, the avatar is given the placeholder's URL; when the profile comes second, the avatar keeps the worn frame. I choose the latter for both: with no pick, the preview is simply userPage.getFrame(), while the highlight rests on the placeholder because no entry matches. Showing the placeholder's URL would be worse when the list merely failed to load, since the user would seem to have lost the frame. Before any profile exists and with no pick, the preview falls back to the placeholder's URL, the same value a tap on the placeholder passes.

onListError clears the grid down to the placeholder but leaves selectedIndex alone. After choosing C at index 3, a failed refresh leaves one entry and an index of 3 that points past the end. I considered clearing and resetting the index, but that still punishes the user for a bad connection. If more than the placeholder is loaded, I keep the grid, the title and the selection exactly as they are. When nothing was loaded, the error still yields the placeholder alone and the title with zero, with the index now set to match.

For this to hold, onRefreshFrames must stop enabling tvApply. That early enabling made sense only while every refresh reset the selection. Once the selection lives through a reload, the button already has the right state, and it is worked out again when results arrive. A null result likewise leaves everything alone, including the button, which the present code would leave enabled after the pull.

An empty but non-null result deserves a mention too. At present it skips the reset to 0, so a non-zero index can outlive a grid that has shrunk to one entry. In the new flow every list goes through the same replacement and then the same selection step. I move the highlight to 0 before swapping the list, as the present code does for non-empty results, because the adapter probably refreshes the previously highlighted position and that position may not exist in a shorter list.

One consequence is worth stating: the button now follows isGot for the current frame as well, not only after a tap. If the profile names a frame that the list marks as not got, the button is disabled on load, just as it would be after tapping that same entry. The rule itself is unchanged: a frame that is got or has id -1 enables it. The generated view binding still calls onClick on this activity, and I leave that method alone, so the way a frame is saved is not part of this work.

Tests should drive the callbacks in both orders and require the same index, highlight, preview URL and button state. They should also tap B and reload in the same order, in a different order, with B now got, and with B gone. Then come the failures: an error before any list gives one entry and a zero title, and an error after a list with C tapped leaves index 3 and the grid in place. The last case is a worn frame that is absent from the list, where the highlight is at 0 and the avatar still receives the worn URL.

@@ -2,9 +2,11 @@
  * Lets the user preview and apply an avatar frame from a three-column grid. Every list given to
  * the adapter starts with a placeholder entry whose frame id is -1, followed by the presenter's
  * frames, so the server's item k sits at index k+1. Two presenter callbacks, onListResult for the
- * frames and onUserPage for the user's current frame, can arrive in either order. Whichever finds
- * the other's data already present selects the entry whose image URL equals the current frame,
- * keeping selectedIndex and the adapter highlight equal; the apply button saves the entry at
+ * frames and onUserPage for the user's current frame, can arrive in either order. Both end in
+ * restoreSelection, which keeps the frame the user tapped while the list still offers it, and
+ * otherwise selects the entry whose image URL equals the current frame. selectFrame is the only
+ * place that moves the selection, so selectedIndex, the adapter highlight, the avatar preview and
+ * the state of the apply button change together; the apply button saves the entry at
  * selectedIndex.
  */
 package com.garrolin.appuser.ui.activity;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ToastUtils;
 
@@ -75,6 +78,11 @@
      * value.
      */
     private int selectedIndex;//选中的索引位置
+    /**
+     * Entry the user tapped, the placeholder included. Null while nothing is tapped, in which case
+     * the selection follows the user's current frame.
+     */
+    private UserFrame pickedFrame;
     private List<UserFrame> frames;
     private UserPage userPage;
 
@@ -158,25 +166,32 @@
     }
 
     private void onFrameItemClick(BaseQuickAdapter adapter, View v, int position) {
-        this.selectedIndex = position;
-        this.adapter.setSelectedIndex(position);
+        pickedFrame = this.adapter.getItem(position);
+        selectFrame(position);
+    }
+
+    /**
+     * Moves the selection to the given index of the grid and brings the highlight, the apply button
+     * and the avatar preview in line with it.
+     */
+    private void selectFrame(int index) {
+        selectedIndex = index;
+        adapter.setSelectedIndex(index);
         // Apply is enabled only for frames the user has got or for the placeholder (id -1); any
         // other frame can still be previewed on the avatar below.
-        if (this.adapter.getItem(position).isGot() || this.adapter.getItem(position).getFrameId() == -1) {
+        UserFrame frame = adapter.getItem(index);
+        if (frame.isGot() || frame.getFrameId() == -1) {
             tvApply.setAlpha(1f);
             tvApply.setEnabled(true);
         } else {
             tvApply.setAlpha(0.25f);
             tvApply.setEnabled(false);
         }
-        ivHead.setData(null, this.adapter.getItem(position).getImgUrl(), null, false);
+        ivHead.setData(null, getPreviewUrl(), null, false);
     }
 
     private void onRefreshFrames(RefreshLayout layout) {
-        // Apply is re-enabled before reloading; onListResult then moves the selection to index 0
-        // or to the current frame when the list is not empty.
-        tvApply.setEnabled(true);
-        tvApply.setAlpha(1f);
+        // The selection and the apply button stay as they are while the frames reload.
         getPresenter().loadFrames();
     }
 
@@ -185,10 +200,6 @@
         mFreshView.finishRefresh();
         // A null result only ends the refresh and leaves the list and selection unchanged.
         if (results != null) {
-            if (!results.isEmpty()) {
-                this.selectedIndex = 0;
-                this.adapter.setSelectedIndex(0);
-            }
             // Counts owned frames for the title, so 5 results with 2 got show 2; the placeholder
             // is added after counting, so it never counts.
             int sum = 0;
@@ -196,35 +207,20 @@
                 if (results.get(i).isGot()) sum += 1;
             }
             tvTitle.setText("获得" + sum + "个头像框");
-            this.frames.clear();
-            this.frames.add(emptyFrame);
-            this.frames.addAll(results);
-            this.adapter.setList(frames);
-
-            // Runs only once onUserPage has stored the user's page; if no URL matches, index 0,
-            // the placeholder, stays selected.
-            if (userPage != null && !TextUtils.isEmpty(userPage.getFrame()) && !frames.isEmpty()) {
-                selectedIndex = 0;
-                for (int i = 0; i < frames.size(); i++) {
-                    if (TextUtils.equals(userPage.getFrame(), frames.get(i).getImgUrl())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                this.adapter.setSelectedIndex(selectedIndex);
-                this.ivHead.setData(null, this.adapter.getItem(selectedIndex).getImgUrl(), null, false);
-            }
+            replaceFrames(results);
         }
     }
 
     @Override
     public void onListError() {
         mFreshView.finishRefresh();
-        // On error the grid keeps only the placeholder so the no-frame choice stays available, and
-        // the title reports zero.
-        this.frames.clear();
-        this.frames.add(emptyFrame);
-        this.adapter.setList(frames);
+        // A failed refresh leaves the frames already loaded, the title and the selection alone.
+        if (frames.size() > 1) {
+            return;
+        }
+        // With no frames loaded the grid gets only the placeholder so the no-frame choice stays
+        // available, and the title reports zero.
+        replaceFrames(new ArrayList<>());
         tvTitle.setText("获得0个头像框");
     }
 
@@ -242,22 +238,89 @@
     @Override
     public void onUserPage(UserPage userPage) {
         this.userPage = userPage;
-        // Shows the user's avatar with its current frame before any grid item is picked.
-        ivHead.setData(userPage.getImgUrl(), userPage.getFrame(), String.valueOf(userPage.getCmUserId()), false);
-        // Like onListResult this moves selectedIndex along with the adapter highlight, but
-        // without a break the last matching frame wins.
-        if (!TextUtils.isEmpty(this.userPage.getFrame()) && !frames.isEmpty()) {
-            for (int i = 0; i < frames.size(); i++) {
-                if (TextUtils.equals(this.userPage.getFrame(), frames.get(i).getImgUrl())) {
-                    selectedIndex = i;
-                    adapter.setSelectedIndex(i);
-                }
+        // Shows the user's avatar with its current frame, or with the frame already tapped when the
+        // page arrives after the tap.
+        ivHead.setData(userPage.getImgUrl(), getPreviewUrl(), String.valueOf(userPage.getCmUserId()), false);
+        // Before the first list there is no entry to select; onListResult does it later.
+        if (!frames.isEmpty()) {
+            restoreSelection();
+        }
+    }
+
+    @Override
+    public void onUserError() {
+
+    }
+
+    /**
+     * Fills the grid with the placeholder followed by the given frames and selects again.
+     */
+    private void replaceFrames(List<UserFrame> results) {
+        // The highlight goes back to the placeholder first, because the old index may lie past the
+        // end of a shorter list.
+        adapter.setSelectedIndex(0);
+        frames.clear();
+        frames.add(emptyFrame);
+        frames.addAll(results);
+        adapter.setList(frames);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the tapped frame if the list still has it, otherwise the user's current frame.
+     */
+    private void restoreSelection() {
+        int index = indexOfPickedFrame();
+        if (index >= 0) {
+            // The reloaded entry may differ from the tapped one, for example in isGot.
+            pickedFrame = frames.get(index);
+        } else {
+            pickedFrame = null;
+            index = indexOfCurrentFrame();
+        }
+        selectFrame(index);
+    }
+
+    /**
+     * Index of the tapped frame by frame id, since a reload can reorder the list; -1 if nothing is
+     * tapped or the frame is gone.
+     */
+    private int indexOfPickedFrame() {
+        if (pickedFrame == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (Objects.equals(pickedFrame.getFrameId(), frames.get(i).getFrameId())) {
+                return i;
             }
         }
-    }
-
-    @Override
-    public void onUserError() {
-
+        return -1;
+    }
+
+    /**
+     * Index of the first entry showing the user's current frame; 0, the placeholder, if the page is
+     * not loaded, has no frame or no URL matches.
+     */
+    private int indexOfCurrentFrame() {
+        if (userPage == null || TextUtils.isEmpty(userPage.getFrame())) {
+            return 0;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (TextUtils.equals(userPage.getFrame(), frames.get(i).getImgUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Frame image for the avatar: the tapped frame, else the user's current one even when the list
+     * does not contain it.
+     */
+    private String getPreviewUrl() {
+        if (pickedFrame != null) {
+            return pickedFrame.getImgUrl();
+        }
+        return userPage != null ? userPage.getFrame() : emptyFrame.getImgUrl();
     }
 }
